When two Brokers overlap, `clearInstance()` on either one empties the shared instance, even if the other was stored last and is still in use. The next `forwardTracked` then throws a NullPointerException, so the tracked agreement request is never sent.

Clearing a Broker should withdraw only that Broker. If it was the current one, `getInstance()` and `forwardTracked` should go back to the most recently stored Broker that is still alive and not cleared. With none left, `getInstance()` stays null and `forwardTracked` still throws. Displaced Brokers must not be kept in memory just for this.

The companion keeps one shared Broker in `instance`. `setInstance` overwrites that field with whatever Broker it is given, and `clearInstance` sets it to null. `clearInstance` is a member function, so it is always called on a particular Broker, yet its body never looks at which Broker that is. Its own KDoc admits that any Broker clears the field, even if another one was stored.

This matters because `forwardTracked` is defined as `getInstance()!!.sendTracked(g)`. Once the field is null, the `!!` throws before `sendTracked` starts. `AgreementStatusCallback` calls `Broker.forwardTracked(weakErrorCallback)` without passing its presenter, although it does pass the presenter to `forwardPlain`. The tracked path therefore depends entirely on what the companion has stored at that moment.

Take two Brokers, A and B, and the sequence `setInstance(A)`, `setInstance(B)`, `A.clearInstance()`. This is the natural order when a new owner starts up before the old one is torn down. Under the present code the field holds A, then B, then null, so `getInstance()` returns null and `forwardTracked` throws, although B never asked to be cleared. Under the new code A is only withdrawn from the displaced Brokers, `instance` is still B, and the tracked request goes through B.

The second sequence is `setInstance(A)`, `setInstance(B)`, `B.clearInstance()`. Today the field ends as null, because A was forgotten the moment B overwrote it. A may still be in use, and nothing tells its owner that it has to register again. With the change, clearing B makes A current again, so `getInstance()` returns A and `forwardTracked` works.

The smallest fix would be an identity check in `clearInstance`, so that it nulls the field only when `instance === this`. That repairs the first sequence but not the second, where B really is the stored Broker and A is still lost. Both failures have the same cause: one field cannot represent two live registrations. I want to handle them together.

The other obvious route is to let the caller name the Broker, as `forwardPlain` does with its first parameter. That would be the cleaner contract for the agreement flow, but `forwardTracked(g)` has an existing caller that passes only the callback. I keep that signature and make the stored state correct instead. For the same reason I do not claim to route each tracked call to the Broker that began it: while B is current, a late callback belonging to A still goes through B, as it does now.

So I keep `instance` as it is, a plain internal field with the same name and type, and add a private list of the Brokers that later calls to `setInstance` displaced. Leaving the field alone means that any code in the module that reads it directly still compiles and still sees the current Broker. The list is ordered from oldest to newest, so its last live entry is the one to go back to.

The list must not hold strong references. Today a displaced Broker is no longer referenced by the companion at all, and each Broker carries a host, which is probably a long-lived screen or similar object. A strong list would retain every Broker whose owner forgets `clearInstance`. With `WeakReference`, the companion still retains strongly only the current Broker. The consequence is that a Broker which nobody else references may be collected after it is displaced, in which case there is nothing to go back to and the result is null, as it is now.

Repeated registration needs care. If A is stored twice in a row, it must not end up in the displaced list as well, or a single `clearInstance` would bring A straight back. `setInstance` therefore records the previous Broker only when it is a different object. For A, then B, then A again, the old entry for A is dropped first, so the list holds just B and A is current. Clearing A then gives B, and clearing B gives null. All comparisons use `===`, because the question is which object is registered.

Clearing follows the same bookkeeping. The Broker is removed from the displaced list in every case, and `instance` changes only if it is that Broker. Calling `clearInstance` twice is harmless, since the second call finds the Broker in neither place. Clearing a Broker that was never stored now does nothing, whereas today it empties the field. Code that relied on an unrelated Broker to reset the shared state would notice this, so other callers of `clearInstance` still have to be checked for it.

Choosing the Broker to go back to has to tolerate references that have already been emptied. Entries are taken from the end of the list until one still yields a Broker, and null is returned if none does. Pruning empty references on each `setInstance` and `clearInstance` also keeps the list from growing with dead entries, but a reference can be emptied between the pruning and the lookup, so the loop is still needed.

Storing and clearing used to be single assignments, and now they each touch a list and a field. The agreement callback may well arrive on a different thread from the one that registers Brokers, so I put both updates under one lock, using the list as the monitor. `getInstance` reads under the same lock, which ensures that it sees the result of the latest completed update. `forwardTracked` goes through `getInstance`, and `sendTracked` itself runs after the lock is released, so no host call happens while it is held.

I deliberately keep the `!!` in `forwardTracked`. If no Broker is available, there is no host to send through, and returning silently would leave the caller waiting on a callback that never fires. The exception is accurate in that situation; the fault is that it also occurs while a usable Broker exists. The comments on `instance`, `forwardTracked` and `clearInstance` all describe the old clearing rule, so they need to change with the behaviour, and the file header should mention overlapping Brokers.

Tests should pin the state through `getInstance()`. The main cases are A, B, clear A, expecting B; and A, B, clear B, expecting A, followed by clear A, expecting null. I would add A stored twice and cleared once, expecting null; A, B, A, clear A, expecting B; and clearing a Broker that was never stored, expecting no change. One more case should assert that `forwardTracked` still throws NullPointerException when every Broker has been cleared. Each test has to hold strong references to its Brokers, because a displaced one could otherwise be collected mid-test.

@@ -7,10 +7,13 @@
  * calls it with the map, a wrapping callback and a mode flag. sendWithHeaders and sendTracked
  * instead call a three-argument host method with a decoded path, an empty map and an agreement
  * callback. sendTracked is reached only through the companion's stored instance, so setInstance
- * must run before forwardTracked.
+ * must run before forwardTracked. Brokers may overlap: the companion also remembers the ones that
+ * a later setInstance displaced, and clearInstance withdraws only the Broker it is called on, so
+ * forwardTracked is served by the latest stored Broker that is still alive and not withdrawn.
  */
 package app.ui
 
+import java.lang.ref.WeakReference
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 
@@ -351,10 +354,17 @@
 
     companion object {
         /**
-         * This holds one shared Broker; it is null until setInstance runs and again after
-         * clearInstance.
+         * This holds the current shared Broker; it is null until setInstance runs and again once
+         * every stored Broker has been cleared or collected. Go through setInstance and
+         * clearInstance to change it, since they keep displaced in step with it.
          */
         internal var instance: Broker? = null
+
+        // Brokers that a later setInstance replaced before they were cleared, oldest first. The
+        // references are weak so that a Broker whose owner never calls clearInstance is not kept
+        // alive, together with its host, by this list. The list is also the lock for itself and
+        // for instance.
+        private val displaced = ArrayList<WeakReference<Broker>>()
 
         private val label: String
 
@@ -365,11 +375,15 @@
             label = unmask("") { index, code -> code - (seed + index) + offset }
         }
 
-        fun getInstance(): Broker? = instance
-
         /**
-         * The !! throws NullPointerException if setInstance has not run or clearInstance has since
-         * cleared the field.
+         * The result is the most recently stored Broker that is still alive and not cleared, or
+         * null if there is none.
+         */
+        fun getInstance(): Broker? = synchronized(displaced) { instance }
+
+        /**
+         * The !! throws NullPointerException if setInstance has not run or if no stored Broker is
+         * left after clearInstance.
          */
         fun forwardTracked(g: ApiCallback) = getInstance()!!.sendTracked(g)
 
@@ -378,8 +392,21 @@
          */
         fun forwardPlain(g: Broker, s: String?, g2: ApiCallback) = g.sendPlain(s, g2)
 
+        /**
+         * Makes g the current Broker. A different Broker that was current until now is remembered,
+         * so that it can take over again when g is cleared.
+         */
         fun setInstance(g: Broker) {
-            instance = g
+            synchronized(displaced) {
+                // g may have been displaced earlier; it must not be both current and displaced, or
+                // clearing it once would bring it straight back.
+                forget(g)
+                val previous = instance
+                if (previous != null && previous !== g) {
+                    displaced.add(WeakReference(previous))
+                }
+                instance = g
+            }
         }
 
         // Decodes a masked literal one code point at a time; the transform maps (index, code) to the plain code.
@@ -408,6 +435,37 @@
             return shifts[index % shifts.size].toInt()
         }
 
+        // Withdraws g. The current Broker changes only if it is g itself.
+        private fun release(g: Broker) {
+            synchronized(displaced) {
+                forget(g)
+                if (instance === g) {
+                    instance = takeLatestDisplaced()
+                }
+            }
+        }
+
+        // Drops g from the displaced Brokers, along with entries whose Broker has been collected.
+        // The caller holds the lock.
+        private fun forget(g: Broker) {
+            displaced.removeAll { entry ->
+                val broker = entry.get()
+                broker == null || broker === g
+            }
+        }
+
+        // Removes and returns the newest displaced Broker that is still alive, or null if there is
+        // none. The caller holds the lock.
+        private fun takeLatestDisplaced(): Broker? {
+            while (displaced.isNotEmpty()) {
+                val broker = displaced.removeAt(displaced.size - 1).get()
+                if (broker != null) {
+                    return broker
+                }
+            }
+            return null
+        }
+
         // Calls a no-argument getter on the profile store, rethrowing what the getter itself threw.
         private fun readProperty(getter: Method): Any? {
             // Accessibility is forced before each call, so the same Method can be passed in
@@ -422,7 +480,11 @@
     }
 
     /**
-     * Any Broker calling this clears the shared field, even if another Broker was the one stored.
+     * Withdraws this Broker only. If it is the current one, the most recently displaced Broker that
+     * is still alive becomes current again, or none if there is no such Broker. If another Broker
+     * is current, that one stays, and a Broker that was never stored changes nothing.
      */
-    fun clearInstance() { instance = null }
+    fun clearInstance() {
+        release(this)
+    }
 }
